Opening a novel page is slower and noisier than it needs to be whenever part of the novel session is missing. If only the config is absent, for example because an earlier config request failed, the router still fetches the endpoint list again, re-registers the novel user and posts the login event again before it finally asks for the config. The chain should resume at the first piece that is actually missing and skip the steps whose data is already loaded. The progress dialog should still show and close correctly, and the page should still open at the end.

Today JumpNovelPageStart computes one flag: it is true when NovelConstants.interfaceapi is null, or NovelUserBean.getSingleUserBean() is null, or NovelConfigBean.getConfigBean() is null. Whichever of the three is missing, a true flag always leads to getNovelInterfaceApi. That method unconditionally calls autoRegister after a good response, and autoRegister unconditionally calls getConfig. So one missing piece costs three round trips, and the comment above the flag says so openly. I want to fix this behaviour, not just its documentation.

The waste is more than latency. autoRegister posts NOVEL_EVENT_LOGIN on every successful run, so a user who is already registered gets a fresh login event whenever the config happens to be missing. Any subscriber that reloads shelves or wallets on that event does so for nothing. The chain also replaces an endpoint map that was already good and swaps the stored novel user for a new one. A realistic trigger exists: getConfig stores nothing when the status is not 200, so after one bad config response every later jump re-runs the entire chain.

The fix is to enter the chain at the first missing piece. The endpoint map still has to come first when it is absent, because autoRegister and getConfig look up their own addresses through getInterfaceApi. So JumpNovelPageStart keeps calling getNovelInterfaceApi when interfaceapi is null. When the map exists but the user or the config is missing, it shows the progress dialog itself, since getNovelInterfaceApi was the only place that showed it, and continues from there. When everything is present, it returns JumpNovelPageEnd's result as it does now.

The continuation logic is needed in two places: directly from JumpNovelPageStart and from the success branch of getNovelInterfaceApi. I put it in one small private helper. If the novel user is missing, it calls autoRegister. Otherwise, if the config is missing, it calls getConfig. Otherwise it closes the dialog and calls JumpNovelPageEnd. That last branch matters for the map-only case: after the endpoint list arrives, no request follows, and the dialog that getNovelInterfaceApi opened has to be closed before the jump, just as getConfig closes it today.

I considered letting autoRegister also go through this helper after it stores the user, but I rejected that. If NovelUserBean.setUserBean cannot make a user from resultBean.data, getSingleUserBean stays null and the helper would call autoRegister again, which is an endless request loop. So autoRegister does its own narrow check after posting the login event. If the config is missing it calls getConfig as before. If the config is already there it closes the dialog and jumps. A failed user parse still proceeds the way it does today, so I am not changing that behaviour here.

Return values stay as they are. JumpNovelPageStart returns false whenever any network step runs, which is what the chain already returned. It returns JumpNovelPageEnd's result when nothing is missing, unchanged. It returns false and true for the dead activity and missing comic user cases exactly as before, because those early returns are untouched. The two known callers, the web jump helper and the task helper, only trigger navigation, so they see no difference except that the page opens sooner.

Two examples. First, take a logged-in user with the endpoint map and the novel user loaded but no config. Today the flag is true, so the router shows the dialog and requests novel_interfaceapi, then getuserinfo with the authcode, posts NOVEL_EVENT_LOGIN, requests getconfig, and finally opens the page: three requests and one spurious event. With the change, JumpNovelPageStart sees the map, shows the dialog, and the helper goes straight to getConfig. There is one request, no login event, and the dialog closes in getConfig's response handler as before. Second, take the map missing while the user and config are both present. Today that again costs three requests. Now there is one request for the endpoint list, then the helper finds both pieces present, cancels the dialog and calls JumpNovelPageEnd.

The dialog lifecycle needs care on every path. The map path shows the dialog inside getNovelInterfaceApi, as now. The direct resume path shows it in JumpNovelPageStart before calling the helper, and the helper's final branch cannot be reached from there because the same state was just checked on the same thread. autoRegister's early return for a missing task_data still cancels the dialog. Its failure paths, and getConfig's, still cancel it too. The one new success path without a following request also cancels it. Only BaseActivity instances ever show or cancel the dialog, matching the existing instanceof checks.

The comments have to follow the code. The header comment describes the chain as always running all three steps, with only the last one jumping. The getNovelInterfaceApi javadoc says it continues with autoRegister. The inline note there mentions only the getuserinfo lookup. The autoRegister note says the config is fetched next. The comment above the old flag says any missing piece restarts the whole chain. I rewrite each one to describe resuming at the first missing piece. The JumpNovelPageStart javadoc stays accurate as written.

A subtle point is whether skipping autoRegister can leave a stale novel user in place. The current code already skips the whole chain when all three pieces are present, so a stored user is already trusted without re-registration. Skipping registration when only the map or the config is missing extends that same trust and adds no new staleness. Clearing the novel user on logout is presumably handled elsewhere and is unaffected.

A test should probably drive JumpNovelPageStart through the existing Robolectric setup with a fake top activity and a logged-in UserBean. One case sets the endpoint map and the novel user but leaves the config null, then checks that only the getconfig address is requested and that no NOVEL_EVENT_LOGIN reaches a subscriber. A second case leaves the map null with the user and config set, answers the endpoint request with status 0, and checks that no getuserinfo request follows, that the dialog is cancelled, and that the target activity is started. A third case keeps the existing all-missing path and checks that all three requests still run in order. A last case feeds a getuserinfo response with status 200 but unparseable data, to confirm that the request is sent once and not looped.

@@ -3,9 +3,11 @@
  * disk cache, a cached device id, and routing a named page request to its screen. Routing starts
  * in JumpNovelPageStart. When the endpoint map in NovelConstants.interfaceapi, the novel user or
  * the config is not loaded yet, it runs an async chain of getNovelInterfaceApi, autoRegister and
- * getConfig, each started from the previous call's success callback, and only the last one calls
- * JumpNovelPageEnd. A progress dialog shown at the start of the chain is cancelled on the failure
- * paths and when the config response arrives.
+ * getConfig that starts at the first missing piece and skips the steps whose piece is already
+ * loaded; each step is started from the previous call's success callback, and the last step that
+ * runs calls JumpNovelPageEnd. A progress dialog shown at the start of the chain is cancelled on
+ * the failure paths, when the config response arrives, and before the jump when no config
+ * request is needed.
  */
 package com.raldazo.novel.utils;
 
@@ -414,22 +416,29 @@
         }
 
 
-        // Any one of the three missing pieces restarts the whole chain, which fetches the endpoint
-        // map, the novel user and the config again.
-        boolean flag = (NovelConstants.interfaceapi == null || NovelUserBean.getSingleUserBean() == null || NovelConfigBean.getConfigBean() == null);
-
-        if (flag) {//获取所有接口信息
+        // Only the pieces that are still missing are loaded: the endpoint map first, since the
+        // other two requests look up their addresses in it, then the novel user and the config.
+        if (NovelConstants.interfaceapi == null) {//获取所有接口信息
             return getNovelInterfaceApi(userBean, router_name, novelMap, activity);
-        } else {
-            return JumpNovelPageEnd(router_name, novelMap, activity);
-        }
+        }
+
+        if (NovelUserBean.getSingleUserBean() == null || NovelConfigBean.getConfigBean() == null) {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showProgressDialog("");
+            }
+            resumeNovelChain(userBean, router_name, novelMap, activity);
+            return false;
+        }
+
+        return JumpNovelPageEnd(router_name, novelMap, activity);
     }
 
 
     /**
      * Requests the endpoint list. On status 0 with a non-null map it replaces
-     * NovelConstants.interfaceapi and continues with autoRegister, keeping the progress dialog
-     * open. On any other outcome it closes the dialog and the route is dropped. Always returns
+     * NovelConstants.interfaceapi and continues the chain with whatever is still missing, keeping
+     * the progress dialog open while another request follows. On any other outcome it closes the
+     * dialog and the route is dropped. Always returns
      * false, since the response arrives after the method has returned.
      */
     public static boolean getNovelInterfaceApi(final UserBean userBean, final String router_name, final Map<String, String> novelMap, final Activity activity) {
@@ -456,10 +465,10 @@
                                     NovelInterfaceApiBean novelInterfaceApiBean = NovelInterfaceApiBean.setNovelInterfaceApiBean(resultBean.data);
                                     if (novelInterfaceApiBean != null && novelInterfaceApiBean.interfaceapi != null) {
                                         NovelConstants.interfaceapi = novelInterfaceApiBean.interfaceapi;
-                                        // The map must be stored before autoRegister, because that
-                                        // method looks up the getuserinfo address through
-                                        // getInterfaceApi.
-                                        autoRegister(userBean, router_name, novelMap, activity);
+                                        // The map must be stored before the chain goes on, because
+                                        // autoRegister and getConfig look up their addresses
+                                        // through getInterfaceApi.
+                                        resumeNovelChain(userBean, router_name, novelMap, activity);
 
                                         return;
                                     }
@@ -491,6 +500,25 @@
         return false;
     }
 
+
+    /**
+     * Continues the load chain once the endpoint map is present, starting at the first piece that
+     * is still missing: the novel user through autoRegister, then the config through getConfig.
+     * When both are already loaded, the progress dialog is closed and the page opens straight away.
+     */
+    private static void resumeNovelChain(final UserBean userBean, final String router_name, final Map<String, String> novelMap, final Activity activity) {
+
+        if (NovelUserBean.getSingleUserBean() == null) {
+            autoRegister(userBean, router_name, novelMap, activity);
+        } else if (NovelConfigBean.getConfigBean() == null) {
+            getConfig(router_name, novelMap, activity);
+        } else {
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).cancelProgressDialog();
+            }
+            JumpNovelPageEnd(router_name, novelMap, activity);
+        }
+    }
 
     /**
      * Exchanges the comic user's authcode for a novel user through the getuserinfo endpoint.
@@ -527,10 +555,17 @@
 
                                     // The novel user is stored before the login event is posted,
                                     // so subscribers that read NovelUserBean already find it; the
-                                    // config is fetched next.
+                                    // config is fetched next unless it is already loaded.
                                     EventBus.getDefault().post(new Intent("NOVEL_EVENT_LOGIN"));
 
-                                    getConfig(router_name, novelMap, activity);
+                                    if (NovelConfigBean.getConfigBean() == null) {
+                                        getConfig(router_name, novelMap, activity);
+                                    } else {
+                                        if (activity instanceof BaseActivity) {
+                                            ((BaseActivity) activity).cancelProgressDialog();
+                                        }
+                                        JumpNovelPageEnd(router_name, novelMap, activity);
+                                    }
 
                                     return;
                                 }
